When a new day ranking list is delivered while the screen is open, only the rows are replaced: the empty state and the day paging position stay as they were. A delivered day list should count as a fresh first page, so the tab matches its content and loading more continues from there.

At present showList does one thing: it hands whatever list it gets to mView.setFirstData for type 1. That replaces the first page of the day tab, but nothing else that belongs to a first page follows it. The empty view keeps its previous state, and dayPage and pageIndex keep whatever value earlier loading left in them. Refresh resets every counter to 1, so a delivered list is the odd one out, although it also puts first-page data on the tab.

I want showList to carry the whole meaning of a first page. It sets dayPage and pageIndex back to 1, picks the empty state from the list, and then passes the list on as before. Calling refresh instead would be too broad, because that also resets the week and month counters, and those tabs have received nothing new. Both day counters have to move together, since resetting one alone would let them drift apart. The setFirstData call stays unconditional, so an empty list still reaches the view just as it does now.

Suppose the day tab has been paged until both counters are 3 and a list of ten rows arrives. Today the counters remain 3, so the next loadMore for type 1 asks for page 4 and pages 2 and 3 are missing below the new rows. With the change they return to 1 and the next request is page 2. If an empty list arrives instead, today only setFirstData runs; afterwards showEmptyView(1, 2) runs first. A filled list after an empty one calls hideEmptyView(1), so the notice does not probably linger over real rows.

One limit remains: a day page still in flight when the new list lands can probably still be appended after it. A test with a mocked view should pin down both empty-state calls, the unconditional setFirstData, the day counters returning to 1, and weekPage and monthPage keeping their values. The header comment describes how the counters reset, so it has to mention this case too.

@@ -4,7 +4,8 @@
  * main scheduler and then to the view. It can also be read on refresh from the context extra
  * "DayRunList". Week and month data is loaded through `RoomRankModel`, with separate page counters
  * per tab. `refresh` resets every counter to 1, and `loadMore` advances only the counter for the
- * given tab before asking for the next page.
+ * given tab before asking for the next page. A day list that arrives on its own resets only the day
+ * counters and switches the day tab's empty view to match its content.
  */
 package com.galnotec.live.rank.roomrank.presenter;
 
@@ -122,9 +123,21 @@
     }
 
     /**
-     * Always targets the day tab (type 1), whatever list arrives.
+     * Always targets the day tab (type 1), whatever list arrives. The list is treated as a new first
+     * page, so day paging starts over and the empty view follows the list. Week and month paging is
+     * left alone.
      */
     public void showList(List list) {
+        // Both day counters go back together, so the next `loadMore` asks for page 2.
+        dayPage = 1;
+        pageIndex = 1;
+        // 处理空页面
+        if (DataUtil.isEmpty(list)) {
+            mView.showEmptyView(1, 2);
+        } else {
+            mView.hideEmptyView(1);
+        }
+        // An empty list is passed on as well, so the view always receives the latest data.
         mView.setFirstData(list, 1);
     }
 
